A challenge record cannot say whether its result is real. When the payload has no "result" key, or has it as null, the record reports 0. A genuine result of 0 reads the same, so the history list cannot tell "no outcome yet" from an actual outcome. The record also leaves each caller to remember that a single result only means something when exactly one user was challenged. Finally, the recipient id can only be set by the parser, unlike every other field.

The record should say plainly whether it carries a meaningful single result and whether it names a recipient. The recipient id should be settable like the other fields. Values returned today must not change.

Today `parse` reads the recipient details straight from the same object it hands to the definition and short challenge parsers. It calls `dict.optInt("result")` unconditionally and stores the value through `setResult`. With org.json, `optInt` falls back to 0 when the key is missing and also when it holds JSON null. So the stored integer is 0 in three cases: the server said nothing about the outcome, the server sent null, or the server really sent 0. Once the value is in the field, nothing in the record keeps them apart.

That matters because the list code switches on `getResult()` inside a branch guarded by `getRecipientCount() == 1`. The `getRecipientCount` javadoc already states the rule: a single result exists only for one recipient. Every caller has to rediscover that rule and re-apply it by hand. Even a caller that applies it correctly still cannot tell a missing result from a result of 0, so the "0" arm of the switch will also catch challenges whose result simply was not reported.

The second awkward spot is `targetId`. A comment in `parse` says it has no setter, so parse assigns the field directly and it is the only field handled that way. The javadoc on the field says it is set only by parse. Anything that builds a record by hand, such as a test or code assembling a record from another source, can set the name, avatar, count and result, but not the id.

I want the record to remember whether a result was actually supplied. The natural place for that is `setResult` itself. I will add a boolean `resultKnown` that `setResult` turns on. `parse` will then call `setResult` only when `dict.has("result") && !dict.isNull("result")`. When the key is absent or null, the field keeps its default of 0 and the flag stays false. So `getResult()` returns exactly what it returns now in every case, and existing callers see no difference. Because the flag lives in the setter, a record built by hand behaves the same as a parsed one: if you set a result, it is known.

On top of the flag I will add three queries that put the existing rule in one place. `isSingleRecipient()` is `recipientCount == 1`. `hasResult()` is `resultKnown && isSingleRecipient()`, so a stray result on a challenge sent to several users is not treated as meaningful, which matches the javadoc. `hasTarget()` is true when `targetId` is non-null and non-empty. Since `optString` yields an empty string for an absent "user_id", that is how a parsed record signals it names no one. Callers can then write `if (item.hasResult())` instead of combining the count test with an unknowable zero check.

I considered two alternatives. One is to store the result as a nullable `Integer`, or to use a sentinel such as -1 for "unknown". Either would change what `getResult()` returns, and the list switches on that int today, so a sentinel could land in an unexpected arm or a null would fail on unboxing. The other is to give the codes names. The comment in `parse` says this class defines no meaning for the values, and I have nothing in this file to ground such names, so the raw integer stays raw. A separate boolean keeps the existing contract intact and adds only information.

For `targetId` I will add a plain `setTargetId` next to `setToUsername` and have `parse` use it like every other field. The comment claiming the field has no setter, and the field javadoc saying it is set only by parse, both become false, so both go. The class header comment currently says that absent recipient keys give empty strings or 0. That stays true of the getters, but I will extend it to say that a missing result is distinguishable through `hasResult`. I will also mend the `getRecipientCount` javadoc to point at the new queries.

Some examples. Take an object with "user_count": 1, a username and an id, but no "result". Today that yields `getResult()` 0, and the list treats it exactly like a real 0. After the change, `getResult()` is still 0, but `hasResult()` is false and `hasTarget()` is true. The same object with "result": 0 gives `getResult()` 0 and `hasResult()` true. An object with "user_count": 3 and "result": 2 gives `getResult()` 2 both before and after, `isSingleRecipient()` false and `hasResult()` false. An object with "result": null gives 0 before and 0 after, with `hasResult()` false.

One edge case: "result" is present but is a string that does not parse as a number. `optInt` still returns 0, and the flag is set because the key exists and is not null. I accept that, because the server did send something for the field and the value the record exposes is the same one it exposes today. Another: a record built by hand with a count of 1 and no `setResult` call reports `hasResult()` false, which is the honest answer. A caller that later sets a count of 1 after setting a result gets `hasResult()` true, because the check reads the count at call time rather than at parse time.

Nothing else in the file has to move. The null returns from `parse` when `parseFromApp` or `fromShortJson` fail are untouched. So are the order of the setter calls and the key names read from the object, so the payload format the server relies on is unchanged. `ResponseParser` keeps calling `parse` exactly as before.

A test should pin these cases down. First, a payload without "result" and one with "result": null both give `getResult()` 0 and `hasResult()` false. Second, "result": 0 with "user_count": 1 gives `hasResult()` true. Third, a count other than one makes `hasResult()` false even when a result is present. Fourth, `hasTarget()` follows the presence of "user_id". Fifth, `setTargetId` and `setResult` on a fresh record behave the same as parsing.

@@ -2,7 +2,9 @@
  * Describes one challenge as a record built from a single JSON object. The definition comes from
  * the app-keyed parse and the challenge from the short challenge parse. The recipient's name, id,
  * avatar, count and result are read straight from the same object, and absent recipient keys give
- * empty strings or 0.
+ * empty strings or 0. Because a missing result and a result of 0 both read as 0, the record also
+ * remembers whether a result was supplied; hasResult reports a result only when one was supplied
+ * and the challenge went to exactly one user.
  */
 package com.wiyun.game.model.payload;
 
@@ -15,10 +17,12 @@
     private int result;
     private int recipientCount;
     private String avatarUrl;
+    private String targetId;
     /**
-     * Set only by parse and read through getTargetId.
+     * True once a result has been supplied, either by parse finding a non-null "result" key or by
+     * a call to setResult.
      */
-    private String targetId;
+    private boolean resultKnown;
     
     /**
      * Gives null when parseFromApp finds no app id or the short challenge parse fails.
@@ -36,12 +40,13 @@
                 cr.setRecipientCount(dict.optInt("user_count"));
                 // This "username" is the recipient, exposed by getTargetName.
                 cr.setToUsername(dict.optString("username"));
-                // targetId has no setter, so parse assigns the field directly; it is the only
-                // field set this way.
-                cr.targetId = dict.optString("user_id");
+                cr.setTargetId(dict.optString("user_id"));
                 // Kept as the raw integer from "result"; this class defines no meaning for its
-                // values.
-                cr.setResult(dict.optInt("result"));
+                // values. A missing or null key leaves the result at 0 and unknown, so callers
+                // can tell it apart from a real 0.
+                if (dict.has("result") && !dict.isNull("result")) {
+                    cr.setResult(dict.optInt("result"));
+                }
                 cr.setAvatarUrl(dict.optString("avatar"));
             }
         }
@@ -64,12 +69,20 @@
         this.toUsername = toUsername;
     }
 
+    public void setTargetId(String targetId) {
+        this.targetId = targetId;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the raw result and marks it as supplied.
+     */
     public void setResult(int result) {
         this.result = result;
+        this.resultKnown = true;
     }
 
     public ChallengeDefinition getDefinition() {
@@ -95,14 +108,40 @@
         return avatarUrl;
     }
 
+    /**
+     * The raw result, or 0 when none was supplied; use hasResult to tell the two apart.
+     */
     public int getResult() {
         return result;
     }
 
     /**
-     * How many users the challenge went to; a single result exists only for one.
+     * How many users the challenge went to; a single result exists only for one, see
+     * isSingleRecipient and hasResult.
      */
     public int getRecipientCount() {
         return recipientCount;
     }
+
+    /**
+     * Whether the challenge went to exactly one user.
+     */
+    public boolean isSingleRecipient() {
+        return recipientCount == 1;
+    }
+
+    /**
+     * Whether getResult carries a meaningful single result: one was supplied and the challenge
+     * went to exactly one user.
+     */
+    public boolean hasResult() {
+        return resultKnown && isSingleRecipient();
+    }
+
+    /**
+     * Whether the record names a recipient, that is, whether a non-empty user id was supplied.
+     */
+    public boolean hasTarget() {
+        return targetId != null && targetId.length() > 0;
+    }
 }
